The two date fields on the quarterly document status entity leak their internal state. The getters hand out the very Date object the entity holds, and the setters keep whatever object the caller passed. Any code that adjusts a returned date in place, for example to work out a deadline, silently rewrites the status row, and in a managed session that change can be flushed back to Quarterly_Document. The fields also lack the temporal mapping that JPA requires for java.util.Date. Callers must still get back a Timestamp equal to what was read, time and nanoseconds included.

The entity stores two java.util.Date values, quarterlySubmittedDate and quarterlyReviewedDate. Each has only a @Column annotation, and each is reached through a getter that returns the field and a setter that assigns the argument to it. Every other field is an Integer, a Long or a String, and all of those are immutable. Only the two dates can be changed after they are handed out, and today nothing stands between the entity's state and whoever holds a reference to it.

That reference sharing is the bug. Suppose quarterlyReviewedDate holds a Timestamp for 2021-05-02 00:00:00 and a caller does getQuarterlyReviewedDate().setTime(...) to move it forward by a review period. Under the present lines the entity now reports the shifted date, and nothing in the class shows that it happened. The setter has the mirror problem. A caller builds a Date, passes it to setQuarterlySubmittedDate, and then reuses the same object for the next row in a loop. The first entity quietly follows every later change.

Because the class is a JPA entity with @Id on a field, the provider uses field access and reads the fields directly. When one of these objects is managed, an in-place change to a returned Date is a change to the managed state. The provider's snapshot comparison would probably treat it as dirty and write it back to the row on flush. So an innocent date calculation in application code could end up as an update to the stored review or submission date. That is worse than a stale value in memory.

The second weakness is smaller but sits on the same two fields. JPA requires @Temporal on persistent java.util.Date fields. Some providers fall back to a timestamp when it is missing, but others reject the mapping. Declaring TemporalType.TIMESTAMP states what the data already is. The test expects Timestamp.valueOf("2021-05-02 00:00:00") from getQuarterlyReviewedDate, so the values arrive as timestamps with a time of day. DATE would truncate that and TIME would drop the day, so TIMESTAMP is the only fitting choice.

For the fix, the getters return a copy and the setters store a copy, so the entity's Date is never shared with outside code. The provider still writes the fields directly through field access, so what it loads is kept as loaded. Only application code going through the accessors sees copies.

How to copy matters more than it first looks. The obvious form, new Date(date.getTime()), breaks the existing contract. The test compares with assertEquals(Timestamp.valueOf(...), first.getQuarterlyReviewedDate()), which calls Timestamp.equals(Object). That method returns true only when the argument is itself a Timestamp. A plain Date with the same millisecond value would fail that comparison, and it would also drop the nanoseconds a Timestamp can carry. Date.clone() avoids both problems. It delegates to Object.clone, so the copy has the same runtime class as the original and all its fields, the Timestamp nanos included. A Timestamp cloned this way is a Timestamp equal to its source, so the assertion still holds.

I could write a copy against java.sql.Timestamp explicitly, but that would tie the entity to one subclass. Any Date a caller passes to a setter would have to be handled on a separate path. Cloning treats every Date subclass the same way and needs no new dependency. The cast back to Date is safe because clone on a Date always returns a Date.

The copying goes into one private static helper at the end of the class rather than being repeated in four accessors. The helper returns null for null, because both fields may legitimately be unset. A submission that has not been reviewed has no quarterlyReviewedDate, and the setters must still accept null as they do today. Nothing else in the class needs the helper, so it stays private.

I considered making the fields themselves immutable, for example by storing epoch milliseconds or switching to java.time types. Both would change the getter and setter signatures, which DocumentService and its test depend on. They would also change how the columns map. Keeping Date in the signatures and copying at the boundary fixes the aliasing without touching any caller.

Two comments become wrong once this is in place. The class header says the class only stores and returns values through plain getters and setters with no checks or defaults. That stays true for the other fields, but not for the dates. The header has to say that those two are copied in and out, and that the copy keeps the runtime type. Each date field also gains a short comment explaining the timestamp mapping and pointing to the accessors. The accessors themselves get javadoc stating that they return or store a copy. Someone who later tries to mutate a returned date would otherwise be puzzled that the entity does not change.

Here is a worked example of the getter. The stored value is Timestamp.valueOf("2021-05-02 00:00:00"). Under the present lines, calling getQuarterlyReviewedDate() and then setTime(0) on the result makes the next call return 1970-01-01, because both calls return the same object. Under the new lines, the first call returns a clone. setTime(0) changes only that clone, and the next call returns a fresh Timestamp still reading 2021-05-02 00:00:00. That Timestamp is equal to Timestamp.valueOf("2021-05-02 00:00:00").

Here is the setter example. A caller creates a Date d for 2021-03-31, calls setQuarterlySubmittedDate(d), and then moves d to 2021-06-30 for the next row. Today the first entity's getQuarterlySubmittedDate() reports 2021-06-30. With the change it still reports 2021-03-31, because the entity kept its own clone. Passing null stores null and getting it back yields null, exactly as before.

The remaining things to keep in mind all concern compatibility. No getter or setter name or signature changes. The other twelve fields and their accessors are untouched. The column names stay as they are, so the aliases in the query behind getLegalDocumentStatus still line up with the fields. DbUtil.executeQuery probably populates the entity either through the setters or by reflection on the fields. In the first case it now stores a clone of the value it read, which is equal to it. In the second nothing changes. Either way, the test's expectation of a Timestamp equal to 2021-05-02 00:00:00 is still met. Only the new javax.persistence imports, Temporal and TemporalType, need adding.

A test should pin down the new guarantees directly. Mutating the object returned by either date getter must leave the next getter call unchanged. Mutating the object passed to either setter after the call must not affect the entity. A Timestamp with non-zero nanos must come back from the getter as a Timestamp with the same nanos, and it must be equal to the original. Null must round-trip through both setters and getters. A second call to a getter should return an object that is equal to the first but not identical to it.

@@ -2,9 +2,12 @@
  * Holds one row of quarterly document status as a JPA entity: the document and affiliate keys, who
  * submitted and reviewed it and when, the review and compliance status, the stored upload with its
  * name and extension, and a comment. DocumentService.getLegalDocumentStatus fills a list of these
- * from Quarterly_Document by aliasing each selected column to one of these field names. The class
- * itself only stores and returns values through plain getters and setters, with no checks or
- * defaults.
+ * from Quarterly_Document by aliasing each selected column to one of these field names. Apart from
+ * the two dates, the class only stores and returns values through plain getters and setters, with
+ * no checks or defaults. The submitted and reviewed dates are mutable objects, so their accessors
+ * copy them in and out: the entity never shares its own Date with a caller, and a change made to a
+ * returned or passed-in date cannot alter the row. The copy keeps the runtime class of the value,
+ * so a java.sql.Timestamp read from the database comes back as an equal Timestamp.
  */
 package migration.adms.model;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 
@@ -38,6 +43,11 @@
 	@Column(name = "quarterlySubmittedBy")
 	private Integer quarterlySubmittedBy;
 
+	/**
+	 * Mapped as a timestamp so the time of day is kept along with the date. The entity holds its
+	 * own copy of this value; see the accessors below.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "quarterlySubmittedDate")
 	private Date quarterlySubmittedDate;
 
@@ -47,6 +57,11 @@
 	@Column(name = "quarterlySubmittedOntimeYesNo")
 	private String quarterlySubmittedOntimeYesNo;
 
+	/**
+	 * Mapped as a timestamp so the time of day is kept along with the date. The entity holds its
+	 * own copy of this value; see the accessors below.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "quarterlyReviewedDate")
 	private Date quarterlyReviewedDate;
 
@@ -115,12 +130,24 @@
 		this.quarterlySubmittedBy = quarterlySubmittedBy;
 	}
 
+	/**
+	 * Returns a copy of the submitted date, so changing the returned object does not change this
+	 * row. The copy has the same runtime class as the stored value.
+	 *
+	 * @return a copy of the submitted date, or null if none is set
+	 */
 	public Date getQuarterlySubmittedDate() {
-		return quarterlySubmittedDate;
-	}
-
+		return copyDate(quarterlySubmittedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * row.
+	 *
+	 * @param quarterlySubmittedDate the date the document was submitted, or null
+	 */
 	public void setQuarterlySubmittedDate(Date quarterlySubmittedDate) {
-		this.quarterlySubmittedDate = quarterlySubmittedDate;
+		this.quarterlySubmittedDate = copyDate(quarterlySubmittedDate);
 	}
 
 	public String getQuarterlySubmittedOntimeYesNo() {
@@ -131,12 +158,24 @@
 		this.quarterlySubmittedOntimeYesNo = quarterlySubmittedOntimeYesNo;
 	}
 
+	/**
+	 * Returns a copy of the reviewed date, so changing the returned object does not change this
+	 * row. The copy has the same runtime class as the stored value.
+	 *
+	 * @return a copy of the reviewed date, or null if the document has not been reviewed
+	 */
 	public Date getQuarterlyReviewedDate() {
-		return quarterlyReviewedDate;
-	}
-
+		return copyDate(quarterlyReviewedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * row.
+	 *
+	 * @param quarterlyReviewedDate the date the document was reviewed, or null
+	 */
 	public void setQuarterlyReviewedDate(Date quarterlyReviewedDate) {
-		this.quarterlyReviewedDate = quarterlyReviewedDate;
+		this.quarterlyReviewedDate = copyDate(quarterlyReviewedDate);
 	}
 
 	public Integer getQuarterlyReviewdBy() {
@@ -195,4 +234,19 @@
 		this.quarterlyDocumentComment = quarterlyDocumentComment;
 	}
 
+	/**
+	 * Returns a copy of the given date made with clone, so the copy keeps the runtime class of the
+	 * original. A java.sql.Timestamp therefore stays a Timestamp, nanoseconds included, and still
+	 * compares equal to the value it was copied from. Returns null for null.
+	 *
+	 * @param date the date to copy, or null
+	 * @return an independent copy of the date, or null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
